The photo strip can only be used for editing. Every page shows an add cell while fewer than nine photos are selected, and every photo has a delete icon. Screens that only need to display the current selection, for example to confirm it before sending, have no way to show the photos without also offering to add or remove them. Please let a page be created as read-only, and let it be switched either way later. A read-only page shows just the selected photos, with no add cell and no delete icons, while tapping a photo still opens the preview. Existing pages keep working as they do now.

Today the editing behaviour of the strip is fixed in five spots. `getCount` returns `count >= 9 ? count : count+1`, so one extra cell is always reported while fewer than nine photos are selected. `getItem` maps that extra position to the manager's add item, whose id is "empty_id". In `setData` the delete icon is made visible for every cell whose id is not "empty_id". `setOnClickListener` always wires that icon to `removeSelectedItemByImageCheckBox` followed by a refresh. The item click listener opens `PhotoChannelMenu.showPhysicalMenu` when the add cell is tapped. None of this can be turned off, so the strip cannot be used where the selection should only be shown.

What I want is one switch on the page, held in a boolean field that defaults to editable. It can be set through a new constructor argument and changed later with a setter. Keeping it on the page, rather than on each `ImageItem` or in the shared `PhotoSelectListMgr`, fits best. Whether a strip is editable is a property of the screen showing it, and the manager is shared application-wide through `MainApp`. If I stored the flag there, one read-only strip would turn every other strip read-only too.

For the constructor I keep the existing two-argument signature. It delegates to a new three-argument one with `editable` set to true. `InputFootBar` builds its page with `new PhotoListPage(m_act, mOnSetPhotoPath)` and relies on the add cell and delete icons, so it must see no difference. The three-argument constructor assigns `m_editable` before the adapter is created. The field initializer also sets it to true, and because the initializer runs in the constructor that implicitly calls `super`, the explicit assignment always wins.

The main effect is on the cell count. In read-only mode `getCount` returns the selected size as is. With 3 selected, today's lines give 4 cells and the last is the add cell; read-only gives 3. With 9 or more selected, both modes give the same count, since the add cell is already absent. With nothing selected, an editable page shows a single add cell and a read-only page shows an empty strip. I think the empty strip is right: a read-only strip has nothing to show, and an add cell would be an invitation it is meant to withhold.

I leave `getItem` as it is. It still returns the add item for a position equal to the selected size. In read-only mode that position is never requested, because the count stops before it. Changing `getItem` would only add a second place where the read-only rule has to be kept in step.

In `setData` the delete icon is hidden when the cell is the add cell or when the page is read-only. The rest of the method is untouched, including the tag on `m_image`, the background handling and the thumbnail and content URI loading. A read-only cell therefore loads its image the same way as an editable one.

Hiding the icon alone would leave a live listener on a recycled view. So `setOnClickListener` clears the delete listener in read-only mode and returns, and rebinds it as today when editable. It already runs on every `getView`, so a recycled cell always matches the current mode. Its comment has to say this, since "always targets the item currently shown" no longer covers the read-only case.

For the item click I keep the "empty_id" check and open the channel menu only when the page is editable. The add cell should not exist in read-only mode. Still, a tap can arrive between `setEditable(false)` and the next layout pass, while the old cell is still on screen. Ignoring that tap is cheaper than reasoning about the timing. Taps on photos still call `ActivitySwitcher.switchToPhotoPreviewActivity` with the same arguments. The task explicitly keeps preview, and the position still matches the index in the selected list because photos come first either way.

The setter returns early when the value is unchanged, to avoid a needless relayout. Otherwise it stores the value and calls the page's own `notifyDataSetChanged`, so the count and the icons are redrawn at once. A matching `isEditable` getter lets a host check the mode before deciding, for instance, whether to show its own add button. `getSelectedSize` keeps reading the manager, so the send-button logic in the foot bar gets the same numbers as before in both modes.

I also considered hiding the add cell by making the nine-photo limit configurable, with zero meaning no add cell. That would mix two ideas, and it would not touch the delete icons at all, which are half of what read-only means. A plain boolean says exactly what the screen wants.

The header comment at the top describes an extra add cell and delete icons unconditionally. It gains a sentence on the read-only option. The `getCount` example comment gets the read-only counts alongside the existing ones, so both stay true.

A test should pin down several things. The two-argument constructor still reports `count + 1` below nine and `count` at nine or more. A read-only page reports exactly the selected size, including 0 for an empty selection. `setEditable(false)` followed by `setEditable(true)` brings the add cell back. In read-only mode every cell's delete view is GONE and has no click listener, and tapping a photo still opens the preview at that position.

@@ -6,7 +6,9 @@
  * content URIs from Q on. It also wires a delete icon that removes the item and refreshes the
  * list. Tapping the add cell opens the photo channel menu, and tapping a photo opens the preview
  * activity at that position. Callers embed getView() and call notifyDataSetChanged after changing
- * the selection elsewhere.
+ * the selection elsewhere. A page can also be made read-only, at construction or later through
+ * setEditable; it then shows only the selected photos, with no add cell and no delete icons, while
+ * tapping a photo still opens the preview.
  */
 package com.renletra.widget.bar;
 
@@ -62,6 +64,12 @@
     private PhotoChannelMenu.PhotoPath mPhotoPath;
     
     /**
+     * True while the strip offers the add cell and the delete icons; false for a read-only strip
+     * that only shows the current selection.
+     */
+    private boolean m_editable = true;
+    
+    /**
      * Caches the photo and delete views of one recycled cell; the holder is stored as the cell
      * view's tag.
      */
@@ -77,9 +85,15 @@
         /**
          * Rebound on every getView so the delete action always targets the item currently shown.
          * Removing the item through the manager and notifying the adapter redraws the strip, which
-         * can bring the add cell back.
+         * can bring the add cell back. On a read-only page the listener is cleared instead, so a
+         * recycled cell keeps no delete action.
          */
         public void setOnClickListener(final ImageItem item, int position) {
+        	if(!m_editable) {
+        		m_delete.setOnClickListener(null);
+        		return;
+        	}
+        	
         	m_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,9 +118,9 @@
         	CCLog.i("test", "HorizontalListViewAdapter, loadImage, image="+imgPath+", thum="+thumPath);
         	
         	// "empty_id" marks the add cell: it gets the add icon as background, no bitmap and no
-        	// delete icon.
+        	// delete icon. A read-only page hides the delete icon on every cell.
         	boolean isEmptyId = "empty_id".equals(item.getImageId());
-        	m_delete.setVisibility(isEmptyId ? View.GONE : View.VISIBLE);
+        	m_delete.setVisibility((isEmptyId || !m_editable) ? View.GONE : View.VISIBLE);
         	
         	if(isEmptyId) {
                 m_image.setImageBitmap(null);
@@ -257,8 +271,12 @@
         @Override
         public int getCount() {
             // Example: 3 selected gives 4 cells, the last being the add cell; 9 or more selected
-            // gives exactly that many cells and no add cell.
+            // gives exactly that many cells and no add cell. A read-only page never has the add
+            // cell, so 3 selected gives 3 cells and an empty selection gives none.
             int count = m_selectPhotoMgr.getSelectedSize();
+            if(!m_editable) {
+                return count;
+            }
             return count >= 9 ? count : count+1;
         }
 
@@ -301,9 +319,18 @@
     }
     
     public PhotoListPage(Context context, PhotoChannelMenu.PhotoPath path) {
+    	this(context, path, true);
+    }
+    
+    /**
+     * @param editable false builds a read-only strip: no add cell and no delete icons, while
+     *                 tapping a photo still opens the preview.
+     */
+    public PhotoListPage(Context context, PhotoChannelMenu.PhotoPath path, boolean editable) {
     	// The context must be an Activity; otherwise this cast throws.
     	m_act = (Activity)context;
     	mPhotoPath = path;
+    	m_editable = editable;
     	
         m_view = View.inflate(m_act, R.layout.sdk_photo_prepare_view, null);
         m_listView = (HorizontalListView)m_view.findViewById(R.id.content);
@@ -325,7 +352,11 @@
                         // tells the add cell apart from a photo.
                         ImageItem item = (ImageItem)m_adapter.getItem(pos);
                         if("empty_id".equals(item.getImageId())) {
-                        	PhotoChannelMenu.showPhysicalMenu(m_act, m_act.getWindow().getDecorView(), mPhotoPath);
+                        	// A read-only page never offers the add cell; ignore a tap that
+                        	// reaches it before the strip is redrawn.
+                        	if(m_editable) {
+                        		PhotoChannelMenu.showPhysicalMenu(m_act, m_act.getWindow().getDecorView(), mPhotoPath);
+                        	}
                         } else {
                             // The tapped position is passed on as is; it matches the index in the
                             // selected list because the add cell only ever follows the selected
@@ -351,6 +382,22 @@
 	}
 	
 	/**
+	 * Switches between the editable strip and the read-only one. Read-only drops the add cell and
+	 * hides the delete icons; the selection itself is left untouched.
+	 */
+	public void setEditable(boolean editable) {
+		if(m_editable == editable) {
+			return;
+		}
+		m_editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return m_editable;
+	}
+	
+	/**
 	 * Needed after the selection changes outside this page, because the adapter reads the manager
 	 * on every pass.
 	 */
